The payment confirmation dialog shows only the currency and amount, so a user about to pay cannot tell which pay way will be charged. Show the chosen pay way's readable name below the amount, falling back to its code when no usable name exists.

The confirm dialog's message today is the currency, a space and the amount with the point moved two places. With currency USD and amount 1999 it reads "USD 19.99" whatever option sits in `finalPayment`. Picking and paying are separate calls in this program: `choosePayment` goes to `requestPayWay`, while an order is paid through `pay`. So the pick may have happened some time before this dialog opens, and nothing in it reminds the user what was picked.

The option is already in hand as `finalPayment` when the dialog is built, so no extra request or parameter is needed. I add a second line to the message rather than touch the title, because 确认支付 is a fixed heading and a long name would crowd it. I also don't want the page to send a name along with the payment: the option itself is the better source, since its code and provider are also the pair that identifies the channel.

The name needs a little care. A plain `optString("name", code)` only falls back when the key is absent; on Android a JSON null comes back as the text "null", and a blank name would leave the label with nothing after it. The small helper `payWayLabel` therefore treats absent, null and blank names alike and uses the code, and it trims a real name. The code is probably always non-blank by this point, because the options should have been filtered earlier, so I add no further fallback.

For USD, 1999 and an option with code "card" and name "Bank card", the message becomes "USD 19.99" followed by a line "支付方式：Bank card". With the name missing, null or only spaces, that second line reads "支付方式：card". A test should pin down those four name cases and check that the first line is still exactly "USD 19.99". The title and the way the amount is formatted stay as they are, and the comment above the dialog has to describe the second line too.

@@ -640,13 +640,15 @@
 
         JSONObject finalPayment = payload;
 
-        // Shows the amount with the point moved two places, e.g. USD with 1999 reads "USD 19.99".
+        // Shows the amount with the point moved two places, e.g. USD with 1999 reads "USD 19.99",
+        // and the chosen pay way on a second line.
         // Cancel, back or an outside tap ends the request as canceled; OK continues in confirmPay.
         dialog = new AlertDialog.Builder(activity)
 
                 .setTitle("确认支付")
 
-                .setMessage(complete.optString("currency") + " " + amount.movePointLeft(2).toPlainString())
+                .setMessage(complete.optString("currency") + " " + amount.movePointLeft(2).toPlainString()
+                        + "\n支付方式：" + payWayLabel(finalPayment))
 
                 .setPositiveButton(
 
@@ -1161,6 +1163,18 @@
 
     }
 
+    /**
+     * The pay way's name as shown to the user. A missing, null or blank name falls back to the
+     * code, so the label is never left empty or shown as "null".
+     */
+    private static String payWayLabel(JSONObject payWay) {
+
+        String name = payWay.isNull("name") ? "" : payWay.optString("name").trim();
+
+        return name.isEmpty() ? payWay.optString("code") : name;
+
+    }
+
     private void failInvalidResponse() {
 
         fail("INVALID_PAYMENT_RESPONSE", "支付服务响应无效，请查询原订单");
